The toolbar back arrow on the song selection screen always leaves the screen, even when songs are selected, so one stray tap throws away a selection the user may have built up with care. While anything is selected, the arrow should first clear the selection and keep the user on the screen. Only with nothing selected should it go back. The click types should also be documented by name rather than as bare 0 and 1.

Today the listener branches on a raw int. For type 0 it fetches the fragment's nav controller and calls popBackStack unconditionally. Any other type toggles select-all: if the view model's selectionState reports allSelected, selectedIds is reset to a fresh empty LinkedHashSet; otherwise a SuspendTask is launched in viewModelScope. The back path never looks at selectedIds, which causes the problem. Leaving the screen discards whatever the user picked, with no intermediate step. The class comment is also wrong about type 0. It says type 0 calls a method on d5_2, but the code navigates back.

I want the back arrow to work in two stages. If selectedIds holds a non-empty set, the first press sets it to a new empty LinkedHashSet and returns without navigating. If the set is empty, the press pops the back stack as before. Clearing the selection goes through the same MutableStateFlow the select-all branch already writes to. Anything observing the selection should therefore react the same way it does when the select-all button deselects everything. I use a new instance rather than a shared empty set for the same reason the existing comment gives for the select-all path.

I could reuse selectionState and check something like a count there. However, the only field of SongSelectionUiState this file touches is allSelected, and "all selected" is not the same question as "anything selected". Reading selectedIds directly answers exactly that question. That field is a MutableStateFlow, and its value is probably a Set, because the only writes I know of put a LinkedHashSet into it. I cast to java.util.Set, written fully qualified in the style the file already uses for kotlinx types. I also guard against a null value, so an uninitialised flow still leads to plain back navigation. I move the back logic into a private static handleBack method so onClick stays a short dispatcher. I leave the select-all branch as it is.

For readability I add public constants TYPE_BACK = 0 and TYPE_SELECT_ALL = 1 and use TYPE_BACK as the case label. The constructor and the type field keep their int values. The fragment passes 0 for the toolbar navigation listener and 1 for btnSelectAll, so both keep working unchanged, and everything other than 0 still falls to default. The class comment is rewritten to describe the real type 0 behaviour. The unused-looking d5_2 import stays.

Two examples. With selectedIds holding {3, 7}, a back-arrow press today pops the back stack and the two picks are lost. Afterwards the same press sets selectedIds to an empty set, the screen stays, and a second press with the set now empty pops the back stack. With selectedIds already empty, the behaviour is identical before and after: a single press navigates back. The system back button probably goes through a separate path in the fragment. It is outside this listener and still needs checking if the two paths should match.

A test should pin down three things. A back click with a non-empty selection leaves selectedIds empty and does not call popBackStack. A back click with an empty selection pops the back stack and leaves selectedIds untouched. A select-all click with type 1 behaves exactly as before in both the allSelected and not-allSelected states.

@@ -11,10 +11,17 @@
 import java.util.LinkedHashSet;
 
 /**
- * Click handler for SongSelectionFragment. Type 0 calls d5_2.m with the fragment; any other type
- * is the select-all toggle.
+ * Click handler for SongSelectionFragment. Type 0 is the toolbar back action: while songs are
+ * selected it clears the selection and stays on screen, otherwise it leaves the screen. Any other
+ * type is the select-all toggle.
  */
 public final class SongSelectionClickListener implements View.OnClickListener {
+
+    /** Toolbar navigation icon. */
+    public static final int TYPE_BACK = 0;
+
+    /** Select-all / clear-all button. */
+    public static final int TYPE_SELECT_ALL = 1;
 
     public final SongSelectionFragment fragment;
     public final int type;
@@ -29,9 +36,9 @@
         int i = this.type;
         SongSelectionFragment songSelectionFragment = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_BACK:
                 KProperty[] backProperties = SongSelectionFragment.delegates;
-                androidx.navigation.fragment.NavHostFragment.findNavController(songSelectionFragment).popBackStack();
+                handleBack(songSelectionFragment);
                 return;
             default:
                 KProperty[] selectAllProperties = SongSelectionFragment.delegates;
@@ -52,4 +59,20 @@
                 return;
         }
     }
+
+    /**
+     * Toolbar back action. While songs are selected the first press only clears the selection, so
+     * a stray tap does not throw away a picked set; with nothing selected it leaves the screen.
+     */
+    private static void handleBack(SongSelectionFragment songSelectionFragment) {
+        MusicSelectionViewModel viewModel = songSelectionFragment.getViewModel();
+        kotlinx.coroutines.flow.MutableStateFlow selectedIds = viewModel.selectedIds;
+        java.util.Set currentSelection = (java.util.Set) selectedIds.getValue();
+        if (currentSelection != null && !currentSelection.isEmpty()) {
+            // Fresh instance, matching the select-all clear path
+            selectedIds.setValue(new LinkedHashSet());
+            return;
+        }
+        androidx.navigation.fragment.NavHostFragment.findNavController(songSelectionFragment).popBackStack();
+    }
 }
